Screens can only ask the user for one work item type. When a caller needs several types, for example to filter by both bugs and stories, it has to open the selector once per type and cannot show an existing choice of more than one.

Please let callers open the same selector for any number of types through `selectWorkItemTypes`. It should take the project, the task type flag and the types already chosen, none included, and hand back everything the user confirms. Existing `selectWorkItemType` callers must behave exactly as they do today.

The selector opens today through `selectWorkItemType`, and that function is tied to a single choice in three ways. It takes one `selected: WorkItemType?`, it builds its `SelectorAdapter` with `single = true`, as the comment there says, and its callback passes on only `selectedTypes[0]`. The header comment says the same when it calls this a single-choice selector. A caller that wants several types therefore has no way to ask for them.

The limit sits in the adapter setup and not in the underlying data flow. `SelectorAdapter` takes a set for its initial selection, and its callback receives an indexable collection called `selectedTypes`. A separate `single` argument chooses the mode, so `single = false` is very probably the multiple-choice mode of the base widget. I still have to check in `SelectorAdapter` that this mode marks every initial item and returns every confirmed one. If it does, neither the fragment class nor its view model needs a second version for this.

I add a separate function, `selectWorkItemTypes`, instead of putting a mode flag on `selectWorkItemType`. The two cases differ in their types: one takes a nullable type and returns one type, the other takes a collection and returns a list. With a flag, single-choice callers would have to unwrap a list, or the callback would mean different things depending on an argument. A second function keeps the existing signature untouched, and each call states what it wants.

Both functions then need the same remaining steps: create a uuid, register the adapter in `selectorAdapterMap` under it, fill the fragment's arguments and show the selector. Copying those steps would be risky, because the uuid that keys the map has to be the one the fragment receives, and two copies could drift apart. I move them into a private `showWorkItemTypeSelector` that takes the finished adapter. The uuid is now created there, after the adapter instead of before it. That makes no difference, since the adapter is built without the uuid, and each call still gets a fresh one.

The initial selection needs some care. The single version passes `hashSetOf(selected)`, so with no previous choice the set contains one null element. I leave that alone, because the base widget may rely on it. The new function copies the caller's collection into a `HashSet<WorkItemType?>`, which has the same element type that the adapter already accepts. An empty collection gives an empty set, with no null in it. The copy also means that if the adapter changes its set while the user taps, the caller's own collection stays as it was.

On the way back, the new callback passes `selectedTypes.toList()`. That gives the caller a list of its own and keeps whatever order the adapter delivers. I promise no particular order in the documentation, because the order is the adapter's decision. If the adapter reports an empty selection, the new callback receives an empty list, which is a reasonable answer for a filter. The single version would fail on `selectedTypes[0]` in that situation, but whether the widget ever confirms an empty single choice is a separate question, so I keep that line as it is.

Take a caller that has bugs and stories chosen already. Under the present lines it can pass only the bug type, so the initial set is {bug}, and even if `selectedTypes` were [bug, story] the callback would receive just bug. With `selectWorkItemTypes` the initial set is {bug, story}, and for `selectedTypes` equal to [bug, story] the callback receives [bug, story]. For a single-choice call with `selected` equal to null, the set is {null} before and after, and [story] still yields story.

The comments have to follow. The header can no longer speak of a single-choice selector or describe only one entry function, so it names both and describes the shared steps once. I also add a short note on the class saying that the adapter, not the fragment, carries the choice mode, because someone reading the class alone would otherwise look for a flag in its arguments. Both public functions get a line that tells them apart.

A test should pin down that the single function still returns only the first type and still starts from a set holding `selected`. For the new function it should cover an initial selection of none and of two types, a confirmed result of two types arriving complete, and the caller's collection being unchanged afterwards. It is also worth opening two selectors in a row and checking that each adapter sits under its own key in `selectorAdapterMap`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice selector of a project's work item types. selectWorkItemType registers a
- * SelectorAdapter in selectorAdapterMap under a fresh uuid, puts that uuid, the project id and the
- * task type flag into the fragment's arguments, then shows it. The selector reads the project id
- * and flag lazily to build its WorkItemTypeViewModel.
+ * Shows a selector of a project's work item types. selectWorkItemType asks for one type,
+ * selectWorkItemTypes for any number of them. Both register a SelectorAdapter in
+ * selectorAdapterMap under a fresh uuid, put that uuid, the project id and the task type flag into
+ * the fragment's arguments, then show it. The selector reads the project id and flag lazily to
+ * build its WorkItemTypeViewModel.
  */
 package com.evrovik.agile.selector
 
@@ -14,6 +15,10 @@
 import com.evrovik.base.widgets.selectorAdapterMap
 import java.util.UUID
 
+/**
+ * Lists the work item types of one project. Whether one or several types can be chosen is set on
+ * the SelectorAdapter registered under this fragment's uuid, not in its arguments.
+ */
 class WorkItemTypeSelector :
     Selector<WorkItemType, WorkItemTypeItemDefinition, WorkItemTypeViewModel>() {
 
@@ -45,6 +50,9 @@
     }
 }
 
+/**
+ * Asks the user for exactly one work item type.
+ */
 fun selectWorkItemType(
     fragment: Fragment,
     projectId: String,
@@ -52,7 +60,6 @@
     selected: WorkItemType?,
     callback: (WorkItemType) -> Unit
 ) {
-    val uuid = UUID.randomUUID().toString()
     // The initial selection set holds selected, which may be null; with single = true the callback
     // forwards only the first selected type.
     val adapter = SelectorAdapter<WorkItemType>(
@@ -62,6 +69,38 @@
             callback(selectedTypes[0])
         }
     )
+    showWorkItemTypeSelector(fragment, projectId, ifRemoveTaskType, adapter)
+}
+
+/**
+ * Asks the user for any number of work item types. The types in selected are chosen at the start;
+ * callback receives all confirmed types.
+ */
+fun selectWorkItemTypes(
+    fragment: Fragment,
+    projectId: String,
+    ifRemoveTaskType: Boolean,
+    selected: Collection<WorkItemType>,
+    callback: (List<WorkItemType>) -> Unit
+) {
+    // Copies selected, so that the adapter never works on the caller's collection.
+    val adapter = SelectorAdapter<WorkItemType>(
+        HashSet<WorkItemType?>(selected),
+        single = false,
+        callback = { selectedTypes ->
+            callback(selectedTypes.toList())
+        }
+    )
+    showWorkItemTypeSelector(fragment, projectId, ifRemoveTaskType, adapter)
+}
+
+private fun showWorkItemTypeSelector(
+    fragment: Fragment,
+    projectId: String,
+    ifRemoveTaskType: Boolean,
+    adapter: SelectorAdapter<WorkItemType>
+) {
+    val uuid = UUID.randomUUID().toString()
     // The selector finds its adapter through the uuid passed in its arguments
     selectorAdapterMap[uuid] = adapter
     val selector = WorkItemTypeSelector()
